The area menu adapter only remembers which row should be highlighted. Changing the selection does nothing visible until the calling screen remembers to refresh the list, and a forgotten refresh leaves the old row highlighted. The adapter also cannot tell a caller what is selected, either the index or the entry itself. Nor can it swap in a new set of entries without the old highlight landing on an unrelated row. The adapter should own its selection: redraw when the selection changes, report the current selection, clear it on request, and reset it when its entries are replaced.

Today the selection lives in a single int, selectedPosition, which starts at -1 and is written by setSelectedPosition and nothing else. That setter is one assignment. getView compares the stored index with the row being bound and picks gov_selected or color_333333 for the name text. The header comment says openly that the caller must refresh the list for the colours to change. So the adapter holds the state that decides the look, but it leaves the job of keeping the look in step with that state to every caller.

The screen that uses it calls setSelectedPosition from at least two spots, once with i and once with position. It probably follows each call with its own refresh. That is the awkward part. Each new call site has to repeat the pairing, and a missed refresh is not a crash. It is a silently stale highlight that only goes away once rows are rebound, for instance by scrolling. The adapter is the one place that knows when the selection has really changed, so the refresh belongs there.

The plan is for setSelectedPosition to compare the requested position with the current one and call notifyDataSetChanged only when they differ. Skipping the refresh for an unchanged value avoids pointless rebinding when a user taps the row that is already highlighted. Any negative position becomes a single "no selection" value, a named constant equal to -1 that also initialises the field. A caller passing -1 or -2 then gets the same result, and the later equality check is not fooled by two different negatives meaning the same thing. Visually this matches today: no negative index ever matched a row in getView.

I deliberately do not reject positions at or past the end of the list. A caller may well set the selection before filling the shared list and then refresh. If I reset such a value to "none", the highlight would vanish once the rows arrive, and the calls the screen makes now would stop giving the result they give today. Storing the index as given keeps that working. An out-of-range index simply matches no row in getView, as it already does.

Callers also have no way to ask what is selected. I add a getter for the position and a method that returns the selected entry. The entry method returns null when the index is negative or at least menus.size(), so it never throws for an index that points past a shorter list. A clearSelection method routes through setSelectedPosition with the "none" value. It gets the same refresh-only-on-change behaviour instead of duplicating it.

Replacing the data is the other gap. The constructor stores the list it is given, and no method changes it afterwards, so a new set of entries means mutating the caller's list in place. Any highlight then sits on whatever row now has that index. I add a method that takes a new list, stores it, clears the selection and refreshes once. I set the field directly there instead of calling clearSelection. Otherwise I could get two refreshes, or none at all when nothing was selected, and the new rows must be shown either way. Callers that keep mutating their own list in place are unaffected, since nothing about that path changes.

Two examples. Row 2 is highlighted and the user picks row 5. Today setSelectedPosition(5) stores 5, and row 2 keeps the gov_selected colour until something refreshes the list. With the new code the stored value becomes 5 and the list refreshes at once, so row 2 is rebound in color_333333 and row 5 in gov_selected. Now row 2 is highlighted and setSelectedPosition(2) comes again. Today it is a no-op store. With the new code it is still a no-op and triggers no refresh. For the query side, a stored index of 7 on a three-entry list makes the new entry method return null, while the position getter still reports 7.

Nothing in getView has to change. Its comment about setting a colour in both branches stays true. The header comment, though, says the caller must refresh the list, which becomes false, so I rewrite it to describe the automatic refresh and the reset on replacement. The field comment moves its "matches no row" explanation onto the constant. Existing callers keep compiling and keep their behaviour: the constructor and setSelectedPosition(int) keep their signatures. A caller that still refreshes after setting the selection just causes one extra, harmless rebind.

A test should pin down several things. Setting a new position notifies observers once, and setting the same position again notifies none. A negative position reports -1 from the getter. The entry method returns the right entry in range and null out of range. Replacing the list clears the selection and notifies exactly once. A registered DataSetObserver counting onChanged calls makes those checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Block menu entries. Each row shows the entry's name in a highlight colour
- * when its position equals selectedPosition. setSelectedPosition only stores the index, and
- * getView reads it when a row is bound, so the caller must refresh the list for the colours to
- * change.
+ * when its position equals selectedPosition. setSelectedPosition stores the index and refreshes
+ * the list whenever the selection actually changes, so the colours follow without the caller
+ * refreshing. Replacing the entries through setMenus clears the selection, because the old index
+ * belonged to the old rows.
  */
 package com.jalrirex.government.adapter;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class BlockMenuAdapter extends BaseAdapter {
+    /**
+     * Stored selection when no row is highlighted; -1 matches no row, since positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     private List<Block.MenusEntity> menus;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted at first.
+     * The highlighted row, or NO_SELECTION, so nothing is highlighted at first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public BlockMenuAdapter(Context mContext, List<Block.MenusEntity> mDataList) {
         this.context = mContext;
@@ -73,8 +78,47 @@
         return view;
     }
 
+    /**
+     * Highlights the row at position and refreshes the list if the selection changed. Any
+     * negative position clears the highlight. A position past the end is kept as given and
+     * simply matches no row until the list grows to reach it.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the stored position lies
+     * beyond the current list.
+     */
+    public Block.MenusEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Shows a new list of entries. The old highlight referred to the old rows, so it is cleared,
+     * and the list is refreshed once.
+     */
+    public void setMenus(List<Block.MenusEntity> mDataList) {
+        this.menus = mDataList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public static class MenuViewHolder {
